The reply tracker spells out the same details in several places. The short JSON keys for an entry appear once in the loading code and again in the saving code. Saving a string to preferences is written out twice. Building an entry is done inline in two places. The lookup inside `shouldNotify` also mixes searching, updating and returning, which makes its outcome hard to follow. I'd like this tidied so each piece lives in one place. The stored format, the 200-entry cap and every notify result must stay exactly as they are today.

The class remembers, for each problem, the highest reply content ID it has seen. It keeps that list in a SharedPreferences file as a JSON array. The constructor reads the array once, `shouldNotify` compares or appends, and `syncToPref` writes the whole array back. `setTimeStamp` separately stores a string under its own key.

The weakness is that the shape of the stored data is written down twice and independently. The constructor reads `object.getInt("p")` and `object.getInt("c")`. `syncToPref` writes `object.put("p", ...)` and `object.put("c", ...)`. If someone changes one side, nothing forces the other to follow, and saved data silently stops loading. Because the keys are part of a persisted format, they deserve a single definition, not four literals.

The same goes for persisting a value. `setTimeStamp` and `syncToPref` both spell out `pref.edit().putString(key, value).commit()`. Both rely on the synchronous `commit`, and the comment on `setTimeStamp` promises that behaviour. One small private method that both call keeps that guarantee in one spot.

`shouldNotify` is the piece that reads worst. It sets a `notify` flag, loops, and returns from inside the loop with a flag that may or may not have been flipped. If the loop finds nothing, it falls through to build a new entry with three assignment lines. Those three lines duplicate what the constructor does for each parsed object. I want the method to say plainly what it does. If the problem is known and the stored ID is already at least as high, return false. If the problem is known and the new ID is higher, raise it, save, and return true. Otherwise append, trim to the cap, save, and return true.

My plan has five parts. First, two constants hold the field names, next to the existing key constants. Second, a `fromJson` and a `toJson` helper convert between an entry and its object form. Third, a `createEntry` helper builds an entry from two ints. Fourth, a `findEntry` helper returns the first entry with a matching problem ID, or null. Fifth, a `saveString` helper wraps the edit-and-commit. The parsing loop moves out of the constructor into a `loadReplies` method. The constructor then just opens the preferences, reads the timestamp and hands the raw string over. The existing comment about the short keys and about a malformed entry stopping the parse moves with the code it describes.

The class already defines private static string constants for its preference keys. A pair of field-name constants fits the same style. I also considered adding the JSON conversion to `ReplyEntry` itself. That type lives outside this file and other code may construct it in its own way. Keeping the conversion as private static helpers here touches nothing beyond this class.

Behaviour has to stay identical, so I check each path. In the loader, `fromJson` calls `getInt` for both fields before the entry reaches `repliesList.add`. A missing or non-numeric field therefore throws before anything is added. The exception still leaves the loop through the one outer catch, as before. The entries parsed before the bad one stay, and the bad one and everything after it are dropped. Java evaluates the two arguments of `createEntry` left to right, but the order doesn't matter here. Either failure means no entry is added.

In `shouldNotify`, the old condition for updating was `entry.contentId < contentId`. The new early return uses the exact negation, `known.contentId >= contentId`, so equal IDs still return false without writing. `findEntry` walks the list from index 0 and returns on the first match, as the old loop did. If duplicate problem IDs somehow appear in saved data, the same entry is still the one compared and updated. The append path keeps its order of operations: add at the end, remove index 0 when the size exceeds `MAX_CAPACITY`, then sync. The comment about the 201st entry still sits above that check and stays accurate.

Here is a worked example. Problem 9 is stored with content 5. Today, `shouldNotify(9, 7)` finds the entry, sees 5 < 7, stores 7, syncs and returns true. Afterwards, `findEntry(9)` returns that entry, 5 >= 7 is false, so it stores 7, syncs and returns true. A later `shouldNotify(9, 7)` returns false on both versions because 7 >= 7, and no write happens. For a new problem 12 with content 3 on a list already holding 200 entries, both versions append, the size reaches 201, and both drop the earliest entry. Both then write a 200-element array and return true.

The written JSON must also match byte for byte, because existing installs read it back. `toJson` puts the problem field first and the content field second, under the same two literal names. The array order is still the list order, and `array.toString()` is still what goes into the preference. So the stored string for a given list does not change. The timestamp is still written under `TIME_KEY` with a synchronous commit.

`syncToPref` keeps its empty catch for `JSONException`. `toJson` declares that exception, and the existing try block now catches it from the helper instead of from inline `put` calls. The comment promising that a JSON error leaves the previous saved value in place stays true. The write happens only after the whole array has been built.

No public signatures change. `getInstance`, `getTimeStamp`, `setTimeStamp`, `shouldNotify` and `syncToPref` keep their names, parameters and return types. Everything new is private, so callers elsewhere compile unchanged. The constructor reads the timestamp before the reply list rather than after, but both are independent reads from the same preferences object, so the order has no effect.

A test should pin down five things. A round trip through `syncToPref` and a fresh construction should reproduce the same list. A stored string containing a malformed second entry should load only the first. Equal content IDs should return false while a higher one returns true and persists. The 201st distinct problem should evict the first one added. Finally, the exact JSON text for a small list should be asserted, so that any later drift in the field names is caught at once.

@@ -26,6 +26,8 @@
     private static final String REPLY_KEY = "reply";
     private static final String TIME_KEY = "timeStamp";
     private static final int MAX_CAPACITY = 200;
+    private static final String PROBLEM_FIELD = "p";
+    private static final String CONTENT_FIELD = "c";
 
     private SharedPreferences pref = null;
     /**
@@ -37,27 +39,29 @@
     private String timeStamp = "";
 
     /**
+     * Loads the saved timestamp and reply list once.
+     */
+    private ReplyNotifier(Context context) {
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        timeStamp = pref.getString(TIME_KEY, "");
+        loadReplies(pref.getString(REPLY_KEY, ""));
+    }
+
+    /**
      * Entries use the short keys "p" and "c". A malformed entry ends parsing, keeping only the
      * entries read before it.
      */
-    private ReplyNotifier(Context context) {
-        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String replies = pref.getString(REPLY_KEY, "");
-        timeStamp = pref.getString(TIME_KEY, "");
-
-        if (!TextUtils.isEmpty(replies)) {
-            try {
-                JSONArray array = new JSONArray(replies);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ReplyEntry entry = new ReplyEntry();
-                    entry.problemId = object.getInt("p");
-                    entry.contentId = object.getInt("c");
-                    repliesList.add(entry);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void loadReplies(String replies) {
+        if (TextUtils.isEmpty(replies)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(replies);
+            for (int i = 0; i < array.length(); i++) {
+                repliesList.add(fromJson(array.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,7 +81,7 @@
      */
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
-        pref.edit().putString(TIME_KEY, this.timeStamp).commit();
+        saveString(TIME_KEY, this.timeStamp);
     }
 
     /**
@@ -86,31 +90,23 @@
      * problem 9, content 7 returns true and stores 7, while 5 or 4 return false.
      */
     public boolean shouldNotify(int problemId, int contentId) {
-        boolean notify = false;
-        for (ReplyEntry entry : repliesList) {
-            if (entry.problemId == problemId) {
-                if (entry.contentId < contentId) {
-                    entry.contentId = contentId;
-                    syncToPref();
-                    notify = true;
-                }
-                return notify;
+        ReplyEntry known = findEntry(problemId);
+        if (known != null) {
+            if (known.contentId >= contentId) {
+                return false;
             }
-
+            known.contentId = contentId;
+            syncToPref();
+            return true;
         }
 
-        ReplyEntry entry = new ReplyEntry();
-        entry.problemId = problemId;
-        entry.contentId = contentId;
-        repliesList.add(entry);
+        repliesList.add(createEntry(problemId, contentId));
         // Adding a 201st entry removes the first one, so the list never holds more than 200.
         if (repliesList.size() > MAX_CAPACITY) {
             repliesList.remove(0);
         }
-        notify = true;
         syncToPref();
-
-        return notify;
+        return true;
     }
 
     /**
@@ -121,13 +117,41 @@
         try {
             JSONArray array = new JSONArray();
             for (ReplyEntry entry : repliesList) {
-                JSONObject object = new JSONObject();
-                object.put("p", entry.problemId);
-                object.put("c", entry.contentId);
-                array.put(object);
+                array.put(toJson(entry));
             }
-            pref.edit().putString(REPLY_KEY, array.toString()).commit();
+            saveString(REPLY_KEY, array.toString());
         } catch (JSONException e) {
         }
     }
+
+    private ReplyEntry findEntry(int problemId) {
+        for (ReplyEntry entry : repliesList) {
+            if (entry.problemId == problemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ReplyEntry createEntry(int problemId, int contentId) {
+        ReplyEntry entry = new ReplyEntry();
+        entry.problemId = problemId;
+        entry.contentId = contentId;
+        return entry;
+    }
+
+    private static ReplyEntry fromJson(JSONObject object) throws JSONException {
+        return createEntry(object.getInt(PROBLEM_FIELD), object.getInt(CONTENT_FIELD));
+    }
+
+    private static JSONObject toJson(ReplyEntry entry) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(PROBLEM_FIELD, entry.problemId);
+        object.put(CONTENT_FIELD, entry.contentId);
+        return object;
+    }
+
+    private void saveString(String key, String value) {
+        pref.edit().putString(key, value).commit();
+    }
 }
